In the resize frame's touch check, the four corner branches repeat the same steps: log the hit, switch the handle to its pressed image, stop ancestors from intercepting, start the resize and report success. Only the handle and the edge flags differ. Any later change to what a corner touch does has to be copied four times. Fold this into one shared path, keeping the same behaviour, log texts and corner priority.

When a touch lands in one of the four enlarged corner regions, checkResizeable runs one of four almost identical blocks. Each block logs "===touch <corner> region", sets that handle to widget_resize_pressed_frame_holo, calls requestDisallowInterceptTouchEvent(true), calls editView.beginResize with four edge flags and sets ResizeableMode to true. The only things that change are the ImageView, the corner words in the log and the flags. That is about twenty lines of copied code. A fix to one copy, such as a new pressed drawable or a different intercept rule, can easily miss the other three, and nothing would show the corners drifting apart.

I plan to move those steps into one private method that takes the handle, the corner name for the log, the touch point, the NoteObject and the four edge flags. It will return true, so each branch becomes a single assignment to ResizeableMode. I am keeping the if/else-if chain in checkResizeable as it is. The order of the tests decides which corner wins when the regions overlap on a small object, with left-top first, then right-top, then left-bottom. Spelling that order out is clearer than a loop over arrays of handles and boolean flag rows. A table like that would also hide which flag means which edge. The region Rects also stay where they are, because the "CHECK LEFT TOP" log prints leftTopRegion before any branch runs.

The steps inside the helper run in the same order as before: log, pressed image, disallow intercept, beginResize. The log text is built as "===touch " + name + " region", and with the names "left top", "right top", "left bottom" and "right bottom" it gives exactly the four strings logged today. The flag comment moves to the first call site. The comment about stopping ancestor views moves into the helper, next to the call it explains. The helper's parameters are named left, top, right and bottom, which matches what the comment says the four beginResize flags mean. The rotate-bar branch and the null check are not touched.

Here is an example. With the left-top handle laid out from (88,88) to (112,112), its region is (68,68)-(132,132), so a touch at (70,75) falls inside. Today that logs "===touch left top region", presses mLeftTopHandle, calls beginResize(70, 75, true, true, false, false) and returns true. After the change it logs the same text, presses the same handle, makes the same beginResize call and returns true. A touch that misses all four regions still falls through to the rotate-bar test, as before.

A test should check each corner separately. The mock NoteObject should get beginResize with the expected flags: true,true,false,false for left-top, false,true,true,false for right-top, true,false,false,true for left-bottom and false,false,true,true for right-bottom. Only the touched handle should switch to the pressed image, and the method should return true. Another case should put a touch where the left-top and right-top regions overlap and confirm that left-top still wins.

@@ -289,36 +289,19 @@
 			NoteLog.info("CHECK LEFT TOP : "+leftTopRegion.toString());
 			// Corners are tested in a fixed order, so where regions overlap on a small object,
 			// left-top wins, then right-top, then left-bottom.
-			if(leftTopRegion.contains(x,y)){				
-				NoteLog.info("===touch left top region");				
-				mLeftTopHandle.setImageResource(R.drawable.widget_resize_pressed_frame_holo);
-				// Stops ancestor views from intercepting the rest of this gesture.
-				requestDisallowInterceptTouchEvent(true);
+			if(leftTopRegion.contains(x,y)){
 				// Across the four corners, flag 1 is true for the left corners, flag 2 for the
 				// top, flag 3 for the right and flag 4 for the bottom.
-				editView.beginResize(x, y, true, true, false, false);
-				ResizeableMode=true;	
+				ResizeableMode=beginHandleResize(mLeftTopHandle, "left top", x, y, editView, true, true, false, false);
 			}
 			else if(rightTopRegion.contains(x,y)){
-				NoteLog.info("===touch right top region");
-				mRightTopHandle.setImageResource(R.drawable.widget_resize_pressed_frame_holo);
-				requestDisallowInterceptTouchEvent(true);
-				editView.beginResize(x, y, false, true, true, false);
-				ResizeableMode=true;				
+				ResizeableMode=beginHandleResize(mRightTopHandle, "right top", x, y, editView, false, true, true, false);
 			}
 			else if(leftBottomRegion.contains(x,y)){
-				NoteLog.info("===touch left bottom region");
-				mLeftBottomHandle.setImageResource(R.drawable.widget_resize_pressed_frame_holo);
-				requestDisallowInterceptTouchEvent(true);
-				editView.beginResize(x, y, true, false, false, true);
-				ResizeableMode=true;				
+				ResizeableMode=beginHandleResize(mLeftBottomHandle, "left bottom", x, y, editView, true, false, false, true);
 			}
 			else if(rightBottomRegion.contains(x,y)){
-				NoteLog.info("===touch right bottom region");
-				mRightBottomHandle.setImageResource(R.drawable.widget_resize_pressed_frame_holo);
-				requestDisallowInterceptTouchEvent(true);
-				editView.beginResize(x, y, false, false, true, true);
-				ResizeableMode=true;				
+				ResizeableMode=beginHandleResize(mRightBottomHandle, "right bottom", x, y, editView, false, false, true, true);
 			}
 			else{
 				// The rotate bar is tested only when it is visible, so objects shown without a bar
@@ -351,6 +334,17 @@
         return ResizeableMode;	    
     }
 
+	// Shared steps for a touched corner handle: pressed image, no interception, then the resize.
+	private boolean beginHandleResize(ImageView handle, String name, int x, int y, NoteObject editView,
+			boolean left, boolean top, boolean right, boolean bottom){
+		NoteLog.info("===touch "+name+" region");
+		handle.setImageResource(R.drawable.widget_resize_pressed_frame_holo);
+		// Stops ancestor views from intercepting the rest of this gesture.
+		requestDisallowInterceptTouchEvent(true);
+		editView.beginResize(x, y, left, top, right, bottom);
+		return true;
+	}
+
 	public void setScale(float scaleSize){
 		
 		// Applies the scale to the four corner handles only; the rotate bar and the outline are
